Some group operations can be announced as successful when the server refused them. Adding contacts, removing contacts and removing a group mix the success marker with the server's error code or message, so a refusal whose code or message is "1" reaches listeners as a success, and a refused contact removal also gets the request's ids copied in. Whether an operation succeeded should depend only on the result's own success state. A failed details update can also announce an empty or null message; it should fall back to the localized unknown-error text, as adding contacts does. Event names and other payloads stay as they are.

The fault sits in how three of these handlers decide what happened. In onContactAdded and onContactRemoved the result is squeezed into one string called status: "1" when result.success is true, result.errorCode when it is false, and an empty string when there is no result. The next line compares that string with "1". Our own marker for success and a value chosen by the server therefore share one space, and nothing keeps them apart. If the server ever sends "1" as a code, the comparison cannot tell the two meanings from each other.

onGroupRemoved has a variant of the same thing. It asks isSuccessful(), sets status to "1" if so, and otherwise puts the error message in the same variable, with "Server Error" standing in for a null message. Then it compares with "1" again. A message that reads exactly "1" is less likely than such a code, but the construction is just as unsound. It is also long for what it achieves, because status never leaves the method: both events carry result, so the "Server Error" text reaches nobody.

Take a concrete case in onContactAdded: the service returns a result with success false, errorCode "1" and errorMessage "Group is full". Today status becomes "1", the first branch is taken, and EVENT_GROUP_CONTACT_ADDED goes out with a result that says it failed. Listeners would probably refresh or confirm on that event without looking at the flag. With the decision taken from result.success, the same input skips that branch and posts EVENT_GROUP_CONTACT_ADDED_FAILURE with the payload "Group is full".

In onContactRemoved the consequence goes a little further. With success false and errorCode "1", the current code also copies the group id and the member ids from the request into the result before posting the success event. A listener would then hold a payload naming exactly which members left the group, although none may have left. Once the flag decides, the copying happens only for a real success, and the failed result is posted under the failure name as the service returned it.

The second weakness is in onGroupDetailsUpdated. Its choice of event is already sound, since it tests result.success directly, but the failure payload is uneven. A null result gives the localized SYS_UNKNOWN text, while a result that failed without a message gives whatever errorMessage holds. With success false and errorMessage null, today's payload for EVENT_GROUP_DETAILS_UPDATE_FAILURE is null. A listener that shows the text would have nothing to show, which is worse than what it gets when the call returned nothing at all.

onContactAdded already has the rule I want there: use the server's message when TextUtils.isEmpty says it has text, otherwise use the SYS_UNKNOWN text. Rather than write that condition a second time, I move it into a small private static method, failureText, which takes the message and returns the text to post. Both handlers pass result.errorMessage when there is a result and null when there is not, so the missing result and the missing message end in the same fallback. For the details update with a null message, the payload becomes ServerErrorCode.SYS_UNKNOWN.getLocalizedText().

I considered keeping the status strings and picking a marker the server would never send. That only makes the collision rarer, and it leaves the reader asking what the string is for. The boolean is right there on the result, and every branch needs only a yes or no. Testing result != null together with the flag says the whole thing in one line, and it treats a null result as a failure, which is what the empty string achieves today.

Another option is one generic method that takes the success name, the failure name and both payloads and does the posting for every handler. I leave that out. The handlers differ in what they send on failure, some the result and some a text, and the details events do not even follow the plain suffix pattern: success is EVENT_GROUP_DETAILS_UPDATED and failure is EVENT_GROUP_DETAILS_UPDATE_FAILURE. Keeping the literal names at each call keeps them easy to search for, and they must not change, because listeners probably match on them.

It is tempting to align the failure payloads as well, so that every failure event carries a text or every one carries the result. That would break listeners that cast the payload to the type they get now. So onGroupRemoved and onContactRemoved go on posting the result on failure, including null when the service returned null, while onContactAdded and onGroupDetailsUpdated go on posting a text. The only payload that differs for an ordinary failure is the details text that used to be null or empty.

The null cases deserve a check one by one. A null result in onContactAdded gives status "" today and ends in the SYS_UNKNOWN text; the new condition is false for null, failureText receives null, and the same text is posted. A null errorCode with success false fails the comparison today and counts as a failure; it still does, since the code is no longer consulted. In onGroupRemoved a null result posts the failure event with null before and after.

Return values need the same care. onContactAdded and onContactRemoved return the service's object on both paths, and that remains so, including null. What a direct caller of onContactRemoved can notice is limited to the colliding code: the returned object no longer has the request's group id and member ids written into it when the removal failed. That follows from the wrong success, so I count it as part of the correction and not as a separate change.

On the rest of the program, the callers I know of, Group2 and GroupResponseParser, use only the nested GroupStatus and GroupType enums, through name() and ordinal(). Nothing here touches those enums or their order, so both keep getting what they get today. Listeners for the events themselves still have to be checked for one thing: whether any of them treats a null details-failure payload as a special signal. I think that improbable, because a null result already produces a text there.

Several comments describe the folding and would become false, among them the one in onContactRemoved that uses "E2" as its example and the one that lists three outcomes for the details update. They have to be rewritten along with the code. I also want the rule stated once at the top of the class, that the success state alone picks the event name while codes and messages are only payload, so that the next handler does not revive the string trick.

Tests should pin the collision first: success false with errorCode "1" for adding and removing contacts, and a group removal that is not successful with the message "1", each expecting the failure name. The contact removal case should also assert that groupId and memberIds are left alone. Next come the details update with a null message, an empty message and a real one such as "Name taken", expecting the fallback twice and then the message itself. Finally, one plain success per handler keeps the success names and payloads fixed.

@@ -4,6 +4,9 @@
  * failure payload. The handlers that return a value give back the same object that was posted on
  * success, after copying a few request fields into it. Neither this class nor GroupService keeps
  * per-call state, and both are reached through lazily created static instances.
+ *
+ * The success state of the result alone picks the event name. Server error codes and messages are
+ * only payload and are never compared to find out whether an operation succeeded.
  */
 package groupinfo;
 
@@ -94,23 +97,17 @@
     @Nullable
     public MemberIdsRecord onContactAdded(AddContactsRequest2 addContactsRequest2) {
         MemberIdsRecord result = GroupService.getInstance().addContactsToGroup(addContactsRequest2);
-        // Folds the result into one string: "1" on success, the server errorCode on failure, and
-        // "" when the call returned null. A null errorCode fails equalsIgnoreCase, so it also
-        // counts as a failure.
-        String status = (result != null ? result.success ? "1" : result.errorCode : "");
-
-        if("1".equalsIgnoreCase(status)){
+        // Only the success flag counts here. A result with success false is a failure whatever its
+        // errorCode says, and so is a null result.
+        if(result != null && result.success){
             GroupEventNotifier.getInstance().postEvent("EVENT_GROUP_CONTACT_ADDED", null, null, result);
             return result;
         }
 
-        // The failure payload is a message string, not the result: the server's errorMessage when
-        // it has text, otherwise the localized SYS_UNKNOWN text, which also covers a null result.
-        if(result !=null && !TextUtils.isEmpty(result.errorMessage)) {
-            GroupEventNotifier.getInstance().postEvent("EVENT_GROUP_CONTACT_ADDED_FAILURE", null, null, result.errorMessage);
-        }else{
-            GroupEventNotifier.getInstance().postEvent("EVENT_GROUP_CONTACT_ADDED_FAILURE", null, null, ServerErrorCode.SYS_UNKNOWN.getLocalizedText());
-        }
+        // The failure payload is a message string, not the result; failureText also covers a null
+        // result.
+        String message = failureText(result != null ? result.errorMessage : null);
+        GroupEventNotifier.getInstance().postEvent("EVENT_GROUP_CONTACT_ADDED_FAILURE", null, null, message);
         return result;
     }
 
@@ -161,38 +158,23 @@
     public void onGroupRemoved(RemoveGroupRequest removeGroupRequestReceived) {
 
         ContactResult result = GroupService.getInstance().removeGroup(removeGroupRequestReceived);
-        String status;
-        // Status becomes "1" on success, the error message (or "Server Error" when it is null) on
-        // failure, and "" for a null result. Only the "1" check picks the event, and both events
-        // carry result, which is null in the last case.
-        if(result != null){
-            if(result.isSuccessful()){
-                status = "1";
-            }else{
-                status = result.getErrorMessage();
-                if(status == null){
-                    status = "Server Error";
-                }
-            }
-        }else{
-            status = "";
-        }
-        if(status.equalsIgnoreCase("1")){
+        // Both events carry result, so listeners read the error message from it. When the service
+        // returned null, the failure event carries null.
+        if(result != null && result.isSuccessful()){
             GroupEventNotifier.getInstance().postEvent("EVENT_GROUP_REMOVED_RECEIVED", null, null, result);
-            return;
-        }
-
-        GroupEventNotifier.getInstance().postEvent("EVENT_GROUP_REMOVED_RECEIVED_FAILURE", null, null, result);
+        }else{
+            GroupEventNotifier.getInstance().postEvent("EVENT_GROUP_REMOVED_RECEIVED_FAILURE", null, null, result);
+        }
     }
 
     @Nullable
     public GroupIdsRequest onContactRemoved(RemoveContactsFromGroupRequest removeContactsFromGroupRequestReceived) {
 
         GroupIdsRequest result = GroupService.getInstance().removeContactsFromGroup(removeContactsFromGroupRequestReceived);
-        // Same folding as onContactAdded: for example, success false with errorCode "E2" gives
-        // "E2", which fails the "1" check and posts the failure event.
-        String status = (result != null ? result.success ? "1" : result.errorCode : "");
-        if("1".equalsIgnoreCase(status)){
+        // As in onContactAdded, only the success flag counts. A failed result is posted and
+        // returned as the service gave it, without the ids from the request, so that it never
+        // looks like a list of members that left the group.
+        if(result != null && result.success){
             // Copies the group id and member ids from the request, so success listeners learn from
             // the payload alone which members left which group.
             result.groupId = removeContactsFromGroupRequestReceived.getGroupId();
@@ -207,17 +189,26 @@
     public void onGroupDetailsUpdated(UpdateGroupRequest updateGroupRequestReceived) {
 
         ContactResult result = GroupService.getInstance().updateGroupDetails(updateGroupRequestReceived);
-        // There are three outcomes. Success posts the result. A non-null failure posts only its
-        // errorMessage, which may be null. A null result posts the localized SYS_UNKNOWN text.
-        if(result != null){
-           if( result.success){
-               GroupEventNotifier.getInstance().postEvent("EVENT_GROUP_DETAILS_UPDATED", null, null, result);
-               return;
-           }else{
-               GroupEventNotifier.getInstance().postEvent("EVENT_GROUP_DETAILS_UPDATE_FAILURE", null, null, result.errorMessage);
-               return;
-           }
-        }
-        GroupEventNotifier.getInstance().postEvent("EVENT_GROUP_DETAILS_UPDATE_FAILURE", null, null, ServerErrorCode.SYS_UNKNOWN.getLocalizedText());
+        // Success posts the result. Every failure posts a message string, chosen by failureText,
+        // which also covers a null result.
+        if(result != null && result.success){
+            GroupEventNotifier.getInstance().postEvent("EVENT_GROUP_DETAILS_UPDATED", null, null, result);
+            return;
+        }
+
+        String message = failureText(result != null ? result.errorMessage : null);
+        GroupEventNotifier.getInstance().postEvent("EVENT_GROUP_DETAILS_UPDATE_FAILURE", null, null, message);
+    }
+
+    /**
+     * Picks the text for the failure events that carry a message instead of the result: the
+     * server's errorMessage when it has text, otherwise the localized SYS_UNKNOWN text. Callers
+     * pass null when the service returned no result.
+     */
+    private static String failureText(@Nullable String errorMessage) {
+        if(TextUtils.isEmpty(errorMessage)){
+            return ServerErrorCode.SYS_UNKNOWN.getLocalizedText();
+        }
+        return errorMessage;
     }
 }
